When the source and destination bitmap configs differ, the post-processed image is not always a faithful copy. Transparent areas can show whatever the destination held before, and differing bitmap densities resize the picture. The destination should end up with exactly the source's pixels, at the same size.

`copyPixels` has two branches. With equal configs it calls `Bitmaps.copyBitmap`, a straight pixel copy. With different configs, as when a source with a null config gets a destination in the fallback config, it calls `drawBitmap(source, 0f, 0f, null)` on a `Canvas`. That is a drawing operation rather than a copy, and it goes wrong in two ways. A null paint means source-over blending, so existing destination pixels show through wherever the source is not opaque. The overload taking a left and top position also scales the source when its density differs from the canvas density, which comes from the destination.

The first problem matters if the destination does not start out blank. Bitmap factories of this kind probably hand out pooled memory, so I don't want to rely on it being cleared. Take a destination pixel of opaque red, 0xFFFF0000, and a source pixel of 0x00000000: today the result stays red, and with source mode it becomes 0x00000000. For density, take a 100 by 100 source at 160 and a 100 by 100 destination at 320. Today the source is drawn at 200 by 200, so only its top-left quarter lands in the destination, enlarged. Drawn with equal source and destination rectangles, it covers 100 by 100 exactly.

I could erase the destination first and keep the blending, but that touches every pixel twice and leaves the scaling alone. Matching the destination's density to the source would fix the scaling, but it changes a property of the bitmap that callers receive. A paint with `PorterDuff.Mode.SRC` and the `Rect` overload, which ignores density, solve both within the one draw call and still let the canvas convert the config.

The equal-config branch stays as it is. Anyone who passes an already filled destination with a different config will now see it replaced instead of painted over, which is what a copy should do. A test should use differing configs with a pre-filled destination and a partly transparent source, then a second case with unequal densities, comparing pixels in both.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.cache.common.CacheKey;
@@ -40,12 +44,20 @@
      * When the configs match, the pixels are copied directly. Otherwise, drawing through a Canvas
      * converts them. For example, a source with a null config gets a destination created with the
      * fallback config, so the configs differ and the Canvas path is taken.
+     *
+     * Either way the source pixels replace the destination's previous content and are not scaled.
      */
     private static void copyPixels(final Bitmap destination, final Bitmap source) {
         if (destination.getConfig() == source.getConfig()) {
             Bitmaps.copyBitmap(destination, source);
         } else {
-            new Canvas(destination).drawBitmap(source, 0f, 0f, null);
+            // SRC overwrites instead of blending, so old destination pixels do not show through
+            // transparent parts of the source.
+            final Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Drawing between equal rectangles ignores the densities of the two bitmaps.
+            final Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+            new Canvas(destination).drawBitmap(source, bounds, bounds, paint);
         }
     }
 
